The radar always shows the same four bundled male avatars around the centre picture. Screens that use it, such as the mass video or voice call screen, can set the centre image from a URL but cannot show the people actually being matched. Callers should be able to supply their own avatars, either as ready bitmaps or as image URLs loaded and rounded like the centre picture. Clearing them should bring back the bundled images. A short list, or an image that is still loading, must never crash drawing. Those rings simply show no avatar until one is available.

Today the constructor decodes four drawables, male1 to male4, and adds them to avatars. Nothing else ever touches that list. drawRings walks i from 1 while i is below aperture and draws avatars.get(i - 1) at a random pair of offsets next to each ring. The comment in the constructor says the four images cover the highest index, 3, reached with six rings. So the view works, but the avatars are fixed at compile time. The only image a caller can change is the centre one, through setmImageUrl.

That is a clear gap for a radar that is meant to show people around the user. The calling activity already fetches the centre image from a URL, and it would naturally want to do the same for the surrounding faces. I want two entry points. One, setAvatars, takes bitmaps a caller already has. The other, setAvatarUrls, takes URLs and loads them through Glide with the same centerCrop and CircleTransformation chain that loadUrlImage uses, so they come out round like the centre picture.

The first thing to settle is the limit on how many avatars can be shown. With aperture equal to rotation % ringCount, the largest aperture is ringCount - 1. Since the loop condition is i < aperture, i goes up to ringCount - 2, so at most ringCount - 2 avatars are ever drawn. With the default six rings that is 4, matching the constructor comment. I expose this as getMaxAvatarCount, returning Math.max(0, ringCount - 2), so a caller knows how many URLs are worth passing. Both setters truncate to that count: setAvatars through subList, setAvatarUrls by sizing its list. Passing six URLs therefore starts only four loads.

The second point is what drawRings does once the list is no longer guaranteed to be full. Under the present lines, a list of two bitmaps would make avatars.get(2) throw IndexOutOfBoundsException on the first frame where aperture reaches 4, which is when rotation % 6 is 4 or 5. Today that cannot happen, because the list is always four long. Once callers control it, it can. So drawRings looks the avatar up only when i - 1 is below avatars.size(), and it draws only when the slot is non-null. Take aperture 5 and a two-item list. Rings 1 to 4 are drawn as before, rings 1 and 2 get avatars, and rings 3 and 4 get none.

I keep the two Math.random calls before that check so the sequence of random draws per ring stays as it is. The offsets comment stays true: each avatar that is drawn still jumps to a new spot on every redraw.

Null slots come from URL loading. Glide results arrive one by one and in any order, and each one belongs to a fixed ring. So setAvatarUrls builds a list of count nulls, makes it the current avatars straight away, and hands each slot index to a helper, loadAvatarImage. The helper writes the bitmap into that slot when it arrives. Until then the ring is drawn bare, which I prefer to showing a bundled male face that then swaps to someone else.

I considered filling slots with the defaults while loading, but that mixes the bundled people with the real ones in a confusing way. I also considered appending results to the list as they arrive. That would put avatars in whatever order the network finishes, not the order the caller gave.

Stale loads need care. If setAvatarUrls is called twice quickly, callbacks from the first call may finish after the second list is in place. A generation counter would work. It is simpler to let each callback close over the list it was created for. It writes into that list, which is harmless once that list is no longer drawn, and it invalidates only when avatars is still the same list. No extra state is needed, and an old callback can never overwrite a slot of the new list.

The centre image loaders do not invalidate. Their comment says the image simply appears on the next redraw, which works because the animation thread redraws every 500 ms. For avatars I do invalidate when the current list receives a bitmap. setAvatarUrls may well be called before startAnimation or while the view is detached, and I do not want a loaded face to wait on an unrelated frame. Both setters also invalidate directly, so setAvatars with a ready list shows immediately.

Glide needs a target size. The existing loaders get it from an unattached ImageView whose layout params are imageSize square. For avatars imageSize is the wrong size, since it is the centre picture's edge. Instead I record the width of the first bundled bitmap in a new avatarSize field in the constructor and use it for the helper's layout params. Loaded avatars then come out the same size as the defaults, and the offsets table, tuned around those images, still places them sensibly. A separate styleable attribute would be heavier than this needs. The constructor reads attributes by raw index into RadarView, and adding a meaning there is riskier than deriving the size from what is already loaded.

Restoring the defaults needs the bundled bitmaps kept apart from avatars. So the constructor fills a final defaultAvatars list and copies it into avatars with addAll. A null or empty argument to either setter puts a fresh copy of the defaults back. setAvatarUrls with nothing delegates to setAvatars(null), so there is one restore path. I copy the caller's bitmap list rather than keep a reference, so later changes to the caller's list cannot change what is drawn mid-frame. Callers are expected to use these setters on the UI thread, like setmImageUrl. Glide delivers setResource on the main thread too, so avatars is only read and written there and needs no volatile, unlike running.

Callers that never use the new methods see nothing different. The constructor still produces the same four bitmaps in the same order in avatars. drawRings still draws one per ring from 1 to aperture - 1. startAnimation, the attach and detach handling and setmImageUrl are untouched. The class header gains a mention that callers may supply their own avatars, and the constructor comment notes that the four images now also serve as the defaults. I add javadoc on the avatars field to say that slots may be null and the list may be short, since drawRings now depends on exactly that.

As a worked example, take the default six rings and setAvatarUrls with three URLs. getMaxAvatarCount is 4, so count is 3 and avatars becomes three nulls. At rotation 11, aperture is 5 and rings 1 to 4 are drawn with no avatars, where the present code would draw all four male images. As each of the three loads completes, its ring gains a round avatar and the view invalidates. Ring 4 stays bare because index 3 is past the end of the list. A second call with one URL replaces the list. If the first call's loads finish afterwards, they write into the discarded list and draw nothing.

A test should check several things. Construction alone leaves four avatars equal to the bundled bitmaps. setAvatars with two bitmaps never throws for any rotation and draws only two. A list longer than getMaxAvatarCount is truncated. Passing null restores the defaults. A delayed load from an earlier setAvatarUrls call does not invalidate or appear once a newer list is current.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated radar: rings that appear one by one around a centre image, small avatar
- * bitmaps scattered near the centre, and a round picture in the middle loaded through Glide. A
+ * bitmaps scattered near the centre (four bundled images unless a caller supplies its own, as
+ * bitmaps or as URLs), and a round picture in the middle loaded through Glide. A
  * background RotateThread posts a counter increment to the UI thread every 500 ms and invalidates;
  * onDraw turns that counter into the number of rings to show. startAnimation starts the thread,
  * detaching from the window stops it, and attaching again restarts it.
@@ -74,7 +75,21 @@
      * drawRings picks these at random, by index 0 to 4, as the x and y of each avatar.
      */
     private float[] offsets = new float[]{50, 100, -100, 150, -150};
+    /**
+     * The avatars drawRings shows, one per drawn ring in ring order. A slot may be null while its
+     * image is still loading, and the list may be shorter than the number of rings; either way
+     * that ring is drawn without an avatar.
+     */
     private List<Bitmap> avatars = new ArrayList<>();
+    /**
+     * The bundled images, restored when a caller clears its own avatars.
+     */
+    private final List<Bitmap> defaultAvatars = new ArrayList<>();
+    /**
+     * Edge in pixels that URL avatars are loaded at; taken from the first bundled image so that
+     * loaded avatars match the defaults in size.
+     */
+    private int avatarSize;
     /**
      * The loaded bitmap goes to urlBitmap, which onDraw prefers over the default image.
      */
@@ -117,15 +132,17 @@
         initPaints();
 
         // Four avatars are loaded, which covers drawRings, whose index i - 1 goes no higher than 3
-        // with six rings.
+        // with six rings. They stay as the defaults that clearing a caller's avatars returns to.
         Bitmap avatar1=((BitmapDrawable) getResources().getDrawable(R.drawable.male1)).getBitmap();
         Bitmap avatar2=((BitmapDrawable) getResources().getDrawable(R.drawable.male2)).getBitmap();
         Bitmap avatar3=((BitmapDrawable) getResources().getDrawable(R.drawable.male3)).getBitmap();
         Bitmap avatar4=((BitmapDrawable) getResources().getDrawable(R.drawable.male4)).getBitmap();
-        avatars.add(avatar1);
-        avatars.add(avatar2);
-        avatars.add(avatar3);
-        avatars.add(avatar4);
+        defaultAvatars.add(avatar1);
+        defaultAvatars.add(avatar2);
+        defaultAvatars.add(avatar3);
+        defaultAvatars.add(avatar4);
+        avatars.addAll(defaultAvatars);
+        avatarSize = avatar1.getWidth();
     }
 
     @Override
@@ -175,9 +192,57 @@
             int a = (int) (Math.random() * 5);
             int b = (int) (Math.random() * 5);
             // New offsets are drawn on every frame, so each avatar jumps to a new spot on each
-            // redraw.
-            canvas.drawBitmap(avatars.get(i - 1), offsets[a], offsets[b], null);
-        }
+            // redraw. A ring past the end of the list, or whose image is still loading, gets none.
+            Bitmap avatar = i - 1 < avatars.size() ? avatars.get(i - 1) : null;
+            if (avatar != null) {
+                canvas.drawBitmap(avatar, offsets[a], offsets[b], null);
+            }
+        }
+    }
+
+    /**
+     * Shows the given bitmaps as avatars in place of the bundled ones, in ring order. At most
+     * getMaxAvatarCount() of them are used; extra entries are ignored and rings past the end of
+     * the list have no avatar. A null or empty list restores the bundled images.
+     */
+    public void setAvatars(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            avatars = new ArrayList<>(defaultAvatars);
+        } else {
+            avatars = new ArrayList<>(bitmaps.subList(0, Math.min(bitmaps.size(), getMaxAvatarCount())));
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads the given URLs through Glide as round avatars in place of the bundled ones, in ring
+     * order. Each ring shows no avatar until its image arrives. At most getMaxAvatarCount() URLs
+     * are used, and a null or empty list restores the bundled images. Loads still running from an
+     * earlier call are ignored when they finish.
+     */
+    public void setAvatarUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            setAvatars(null);
+            return;
+        }
+        int count = Math.min(urls.size(), getMaxAvatarCount());
+        List<Bitmap> loading = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            loading.add(null);
+        }
+        avatars = loading;
+        for (int i = 0; i < count; i++) {
+            loadAvatarImage(loading, i, urls.get(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * The number of avatars drawRings can show at most: one per ring from 1 to ringCount - 2,
+     * which is 4 with the default six rings.
+     */
+    public int getMaxAvatarCount() {
+        return Math.max(0, ringCount - 2);
     }
 
     public void startAnimation() {
@@ -259,4 +324,24 @@
             }
         });
     }
+
+    /**
+     * Loads one avatar into slot index of target. The bitmap lands in target even if a later
+     * call has replaced avatars meanwhile, but only the current list is drawn, so a stale load
+     * shows nothing. Unlike the centre image, an arriving avatar invalidates so it appears even
+     * while the animation is stopped.
+     */
+    private void loadAvatarImage(final List<Bitmap> target, final int index, String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(avatarSize, avatarSize));
+        Glide.with(getContext()).load(url).asBitmap().centerCrop().transform(new CircleTransformation(getContext())).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                target.set(index, resource);
+                if (avatars == target) {
+                    invalidate();
+                }
+            }
+        });
+    }
 }
